Place lookup only works well for English speakers today. A search for "Zürich" or "Kraków" loses its accented letters before it is sent, so the service gets "Zrich" or "Krakw" and finds the wrong place or nothing. Place names also always come back in the service's default language, whatever the device language is. The widget should let users type city names in their own script and see matching places in their language, with a way to follow the device locale. When no language is chosen, the requests must stay exactly as they are now.

Two request builders talk to the place service. buildLocationUrl puts the coordinates into a .q('lat,lon') segment, and buildSearchUrl puts a cleaned search text plus an asterisk into .q('...%2A');count=10. Both end with the appid and format=json parameters and nothing else, so the service has no way to know which language the user reads. The weather side has a shared static units field that the launcher broadcast receiver sets to "c" or "f", and buildWeatherUrl reads it on every call. For place names there is no matching setting.

The search text is cleaned with query.replaceAll("[^\\w ]+", ""). The comment above it says plainly that \w covers only ASCII letters, digits and underscore here, so accented letters are dropped. After that, spaces are the only characters that get encoded, which is why the second step simply replaces " " with "%20". So "Zürich" becomes "Zrich" and "São Paulo" becomes "So Paulo". The service then receives a wrong prefix, and the trailing asterisk turns it into a prefix search for the wrong word. This is the main defect: a user who types the name correctly cannot find the city.

The fix for the cleaning step is to keep letters of every script rather than ASCII only. I will match the characters to keep with Unicode classes: \p{L} for letters, \p{M} for combining marks, \p{N} for digits, plus underscore and space. The combining marks matter for decomposed input. A keyboard or paste that sends "u" followed by U+0308 instead of a precomposed "ü" would otherwise lose the diaeresis and leave a bare "u", which is the same kind of corruption in a quieter form. Keeping \w and adding a Unicode flag would also work in principle, but explicit property classes state the intent more clearly and do not depend on which regex flags the platform honours.

Once non-ASCII characters survive the cleaning, replacing spaces alone no longer produces a valid URL. A raw "ü" in the path is not acceptable. The file already uses Uri.encode for the YQL statement, and the comment there says which characters it leaves untouched: letters, digits and _-!.~'()*. After cleaning, only letters, marks, digits, underscores and spaces are left. So Uri.encode leaves ASCII letters, digits and underscores alone, turns each space into %20, and writes every other character as UTF-8 bytes in percent form. For any purely ASCII query the result is exactly what the old space replacement gave. "St. Louis!" still becomes "St Louis" and then "St%20Louis", so the URL for existing English searches stays the same. "Zürich" now reaches the URL as "Z%C3%BCrich".

The second part is the language of the results. I will add a public static language field next to units and treat it the same way: shared state read each time a place URL is built, so a change affects only URLs built afterwards. When it is set, both place builders append a lang parameter after format=json. When it is null, nothing is appended. Since the default is null, the URLs the program builds today do not change until a caller opts in, and no request that currently works starts carrying a new parameter. That matters because the same builders serve the device-location lookup, and nobody has chosen a language there yet.

Putting the appending in one private helper is better than repeating the same null and empty checks in two builders. The helper also cleans the value, and that cleaning is needed. A caller is likely to pass a Java locale string such as "fr_FR", while the service expects a hyphenated tag. So the helper trims the value, turns underscores into hyphens, and drops everything that is not an ASCII letter, digit or hyphen. That way a stray space or symbol cannot break the query string. If nothing is left after cleaning, no parameter is added, so an empty or whitespace-only setting behaves like null rather than producing "&lang=".

For following the device locale, I will add a small setter that takes a Locale. It builds "language-COUNTRY" when the locale has a country and the bare language code when it does not. A null locale, or one with an empty language, clears the field. Building the tag from getLanguage and getCountry avoids Locale.toLanguageTag, which older Android releases do not have. One edge case: for Hebrew and a few other languages getLanguage returns the legacy codes such as "iw". The service probably accepts those, but that still has to be checked against real answers. The setter needs java.util.Locale, so that import is added.

Example with the location builder: for 51.5, -0.12 and no language, the URL still ends in .q('51.5,-0.12')?appid=YOUR_YAHOO_APP_ID&format=json, exactly as now. With language set to "fr_FR", the same location ends in ...&format=json&lang=fr-FR.

Example with search: buildSearchUrl("Zürich") today yields .q('Zrich%2A');count=10?appid=YOUR_YAHOO_APP_ID&format=json. With the change and no language it yields .q('Z%C3%BCrich%2A');count=10?appid=YOUR_YAHOO_APP_ID&format=json, and with language "de" it also ends in &lang=de. The count of ten results and the position of the asterisk do not change.

parsePlaces needs no change. Localized results still arrive under places and place with the same country, locality1, admin1 and woeid keys, so the same fallback rules apply. The names it stores will now be in the chosen language. Those names later reach buildWeatherUrl as "city, country" inside the geo.places text lookup. That statement already goes through Uri.encode, so non-ASCII names are encoded correctly there. Whether the text lookup resolves localized names as reliably as English ones is probably true for major cities but should be checked. Until it is, the option stays off by default, so weather lookups for existing saved places are not affected.

The callers keep working unchanged. The search task passes its raw query string, which is still accepted. The broadcast receiver's assignments to units are untouched. No existing method changes its signature, return value or exceptions. Several comments would become false and need updating: the header comment needs a sentence on the new shared field, the two comments in buildSearchUrl about ASCII-only \w and about spaces being the only encoded characters, and the note that the asterisk segment comes "before the appid and format parameters", which should now mention the optional language.

Tests should pin down five things. ASCII queries such as "St. Louis!" must produce exactly the old URL. "Zürich", both precomposed and decomposed, must keep its letter and encode it as UTF-8. A null, empty or whitespace-only language must add no parameter to either place URL. "fr_FR" must become "fr-FR" and junk characters must be stripped. The locale setter must produce "de-DE" for Locale.GERMANY, "de" for Locale.GERMAN, and null for a null locale. Because language is static and shared, each test that sets it must reset it to null afterwards so tests do not leak state into each other.

@@ -4,7 +4,9 @@
  * place list into WeatherPlace objects, whose city and country buildWeatherUrl later puts into a
  * YQL weather query. parseWeather walks the XML weather answer once with a pull parser and fills
  * one WeatherReport. The static units field is shared state that buildWeatherUrl reads on each
- * call, so changing it affects only URLs built afterwards.
+ * call, so changing it affects only URLs built afterwards. The static language field works the
+ * same way for the two place URLs: when it holds a language tag, buildLocationUrl and
+ * buildSearchUrl add it as a lang parameter, and when it is null or empty they are unchanged.
  */
 package com.cydarel.nicewidget.weather;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,30 @@
      * Temperature unit used in weather queries
      */
     public static String units = "c";
+
+    /**
+     * Language requested for place names from the place services, as a tag such as
+     * "fr" or "de-DE". Underscores are accepted and sent as hyphens. When null or
+     * empty, no language is requested and the services answer in their default language.
+     */
+    public static String language = null;
+
+    /**
+     * Sets {@link #language} from a locale, so that place names follow it.
+     * A null locale, or one without a language, clears the setting.
+     *
+     * @param locale The locale whose language and country are requested
+     */
+    public static void setLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            language = null;
+            return;
+        }
+        String country = locale.getCountry();
+        language = country.length() == 0
+                ? locale.getLanguage()
+                : locale.getLanguage() + "-" + country;
+    }
 
     /**
      * Returns the URL used for resolving world place or geolocation to woeid
@@ -52,6 +79,7 @@
         url.append("')?");
         url.append("appid=YOUR_YAHOO_APP_ID");
         url.append("&format=json");
+        appendLanguage(url);
         return url.toString();
     }
 
@@ -89,22 +117,45 @@
      * the autocomplete API.
      */
     public static String buildSearchUrl(String query) {
-        // Each run of characters that is neither a word character nor a space is dropped; in
-        // Java's default regex mode \w covers only ASCII letters, digits and underscore, so "St.
-        // Louis!" becomes "St Louis" and accented letters are removed too.
-        String cleanQuery = query.replaceAll("[^\\w ]+", "");
-        // After the previous step only letters, digits, underscores and spaces remain, so spaces
-        // are the only characters left to encode: "St Louis" becomes "St%20Louis".
-        cleanQuery = cleanQuery.replaceAll(" ", "%20");
+        // Each run of characters that is neither a letter, a combining mark, a digit, an
+        // underscore nor a space is dropped. The Unicode classes keep letters of any script, so
+        // "St. Louis!" becomes "St Louis" while "Zürich" keeps its ü, even when the ü arrives as
+        // a u followed by a combining diaeresis.
+        String cleanQuery = query.replaceAll("[^\\p{L}\\p{M}\\p{N}_ ]+", "");
+        // Uri.encode leaves ASCII letters, digits and underscores as they are, turns spaces into
+        // %20 and writes every other remaining character as its UTF-8 bytes in percent form, so
+        // "St Louis" still becomes "St%20Louis" and "Zürich" becomes "Z%C3%BCrich".
+        cleanQuery = Uri.encode(cleanQuery);
         final StringBuilder url = new StringBuilder();
         url.append("http://where.yahooapis.com/v1/places");
         url.append(".q('");
         // %2A is the percent-encoded asterisk, so "St Louis" ends up as
-        // .q('St%20Louis%2A');count=10 before the appid and format parameters.
+        // .q('St%20Louis%2A');count=10 before the appid, format and optional lang parameters.
         url.append(cleanQuery).append("%2A');count=10");
         url.append("?appid=YOUR_YAHOO_APP_ID");
         url.append("&format=json");
+        appendLanguage(url);
         return url.toString();
+    }
+
+    /**
+     * Appends the lang parameter for the place services when {@link #language} is set.
+     *
+     * @param url The place URL built so far, already holding its query parameters
+     */
+    private static void appendLanguage(StringBuilder url) {
+        String lang = language;
+        if (lang == null) {
+            return;
+        }
+        // Java locale strings such as "fr_FR" are sent as "fr-FR"; anything other than ASCII
+        // letters, digits and hyphens is dropped so the value cannot break the query string.
+        lang = lang.trim().replace('_', '-').replaceAll("[^A-Za-z0-9-]+", "");
+        // A value that is empty after cleaning requests no language, like null does.
+        if (lang.length() == 0) {
+            return;
+        }
+        url.append("&lang=").append(lang);
     }
 
     /**
